The shared settings helper writes the auto-login flag, the login name and password, the local-login flag and the body counter, but it gives no way to read any of them back. Screens that need those values have to go to the preferences themselves with the raw keys and pick their own defaults. Saving a login also takes three separate commits, and signing out only clears the report keys. The helper should read every key it writes with a fixed default, save a login in one step, and clear the login state in one step.

Today the class is lopsided. getShared opens the private "htoh_family" file. The two report keys have a full set: getReportCount returns -1 when nothing is stored, getReportLastTime returns null, there are matching setters, and removeForUserKey clears both in one commit. The five login and counter keys only have setters: setAutoLogin, setLoginName, setLoginPwd, setLoginLocal and setBodyCounter. The header comment says so directly: the login and counter keys are only written.

A value that is written and never read through the helper is only half owned by it. Any screen that wants to know whether auto-login is on has to call sp.getBoolean with AUTO_LOGIN, or worse with the literal "auto_login", and choose a default on the spot. That default is exactly what the report getters pin down for their own keys. So I am filling in the read side for each written key, in the same shape as the report getters, with one documented default per key.

The defaults follow from what a missing key should mean. A missing AUTO_LOGIN means nobody asked to be logged in automatically, so isAutoLogin returns false. A missing LOGIN_LOCAL means false as well. LOGIN_NAME and LOGIN_PWD are strings and return null when absent, the same convention getReportLastTime uses, so a caller can tell "never saved" from an empty string. BODY_COUNTER is stored as a String by setBodyCounter, so getBodyCounter has to read a String and return null when absent. Reading it as an int would throw a ClassCastException against values that are already stored, and I am not changing the stored type because existing installs already hold strings under "body_conter".

The other half is writing and clearing as a group. The login screen saves a user by calling setLoginName, setLoginPwd and setLoginLocal one after another, and each call builds its own editor and commits. That is three synchronous disk writes. If the process dies between them, the file can hold a new name beside an old password or an old local flag. A single method that takes name, password and local flag and puts all three into one editor with one commit removes that window and the extra writes. I am leaving AUTO_LOGIN out of it on purpose, because the screens set it on its own, at different moments from the credentials.

For signing out, the screen that does it today, ModufgPwdActivity, calls setAutoLogin(sp, false) and then removeForUserKey(sp). That second call only drops the report count and last report time, so the name, password and local flag stay in the file after logout. I am adding a companion to removeForUserKey that removes AUTO_LOGIN, LOGIN_NAME, LOGIN_PWD and LOGIN_LOCAL in one commit. After it runs, isAutoLogin gives false, which matches what setAutoLogin(sp, false) achieves now, and the name and password getters give null. It does not touch the report keys or BODY_COUNTER. Clearing the report data stays the job of removeForUserKey, whose comment already says the other keys stay as they are, and that stays true.

I considered folding the login keys into removeForUserKey itself. I reject that because its callers depend on what it does today. LoginTwoActivity calls removeForUserKey and then writes the new name, password and local flag, which would survive either way. But UserInfoCompletionActivity calls removeForUserKey with no logout intent that I can be sure of, and silently wiping credentials there would change behaviour the task does not ask for. A separate method keeps every existing call doing exactly what it does now.

I also considered one generic getter taking a key and a default. That is what raw SharedPreferences already offers, and it would bring back the scattered defaults this work is meant to remove. Named getters, one per key, match the report pair and keep the key strings private to this class in practice, even though the constants stay public.

None of the existing methods change. getShared, the report getters and setters, removeForUserKey and the five login and counter setters keep their signatures and bodies, so every present caller compiles and behaves as before. Every addition sits in the same style: tabs, an editor local named editor, commit rather than apply, and short javadoc stating the default.

The header comment becomes false once getters exist, so it needs rewriting. The new text says that every key has a getter with a fixed default, that the grouped save writes the three login fields together, and that the two remove methods each clear their group in one commit.

Some examples. On a fresh install, the login name today can only be read by hand with sp.getString(LOGIN_NAME, x), and x is whatever the caller picked. With the new getters, getLoginName returns null and isAutoLogin returns false. If a login is saved with name "demo", some password and local true in one call, then getLoginName returns "demo", isLoginLocal returns true, and isAutoLogin is still whatever it was, since the grouped save does not write it. If the report count was 3 and the new clear-login method then runs, getLoginName returns null, isLoginLocal returns false, isAutoLogin returns false, and getReportCount still returns 3. A later removeForUserKey would then make it -1.

The body counter gets its getter but no clearing method, because nothing writes it in a way tied to a user session that I can point to. If it turns out to be per-user, that is a separate decision.

A test should pin down the defaults on an empty file: false, null, null, false, null. It should check that the grouped save round-trips all three values and leaves AUTO_LOGIN alone. It should check that the clear-login method removes the four login keys but leaves SP_REPORT_COUNT, SP_REPORT_LAST_TIME and BODY_COUNTER untouched. It should also read back a BODY_COUNTER string written by setBodyCounter through getBodyCounter without a type error.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file: the report count and last report time,
  * login flags and credentials, and a body counter. getShared opens the file, and every other
- * method takes that SharedPreferences and reads or writes one key. Each setter builds its own
- * editor and commits it before returning. Only the two report keys have getters here; the login
- * and counter keys are only written.
+ * method takes that SharedPreferences and reads or writes its keys. Each setter builds its own
+ * editor and commits it before returning; setLoginInfo writes name, password and local flag in
+ * one commit, and removeForUserKey and removeForLoginKey each clear their group of keys in one
+ * commit. Every key has a getter that returns a fixed default when the key is absent.
  */
 package com.lanrefen.healson.data;
 
@@ -76,10 +77,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the auto-login flag, login name, password and local flag in a single commit; the
+	 * report keys and body counter stay as they are.
+	 */
+	public static void removeForLoginKey(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(AUTO_LOGIN);
+		editor.remove(LOGIN_NAME);
+		editor.remove(LOGIN_PWD);
+		editor.remove(LOGIN_LOCAL);
+		editor.commit();
+	}
+
 	public static void setAutoLogin(SharedPreferences sp, boolean isAutoLogin) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(AUTO_LOGIN, isAutoLogin);
 		editor.commit();
+	}
+
+	/**
+	 * Returns false when the flag was never stored or after removeForLoginKey.
+	 */
+	public static boolean isAutoLogin(SharedPreferences sp) {
+		return sp.getBoolean(AUTO_LOGIN, false);
 	}
 
 	public static void setLoginName(SharedPreferences sp, String loginName) {
@@ -88,14 +109,48 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns null when no name has been stored or after removeForLoginKey.
+	 */
+	public static String getLoginName(SharedPreferences sp) {
+		return sp.getString(LOGIN_NAME, null);
+	}
+
 	public static void setLoginPwd(SharedPreferences sp, String loginPwd) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(LOGIN_PWD, loginPwd);
 		editor.commit();
 	}
 
+	/**
+	 * Returns null when no password has been stored or after removeForLoginKey.
+	 */
+	public static String getLoginPwd(SharedPreferences sp) {
+		return sp.getString(LOGIN_PWD, null);
+	}
+
 	public static void setLoginLocal(SharedPreferences sp, boolean isLocal) {
 		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(LOGIN_LOCAL, isLocal);
+		editor.commit();
+	}
+
+	/**
+	 * Returns false when the flag was never stored or after removeForLoginKey.
+	 */
+	public static boolean isLoginLocal(SharedPreferences sp) {
+		return sp.getBoolean(LOGIN_LOCAL, false);
+	}
+
+	/**
+	 * Stores name, password and local flag in a single commit, so the three never disagree on
+	 * disk. The auto-login flag is left as it is.
+	 */
+	public static void setLoginInfo(SharedPreferences sp, String loginName,
+			String loginPwd, boolean isLocal) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LOGIN_NAME, loginName);
+		editor.putString(LOGIN_PWD, loginPwd);
 		editor.putBoolean(LOGIN_LOCAL, isLocal);
 		editor.commit();
 	}
@@ -106,4 +161,11 @@
 		editor.commit();
 	}
 
+	/**
+	 * The counter is stored as a String; returns null when it was never stored.
+	 */
+	public static String getBodyCounter(SharedPreferences sp) {
+		return sp.getString(BODY_COUNTER, null);
+	}
+
 }
